Mapping an offer to its carousel item works out the same facts about the offer state several times over. The lock flag is compared twice, the state text is parsed into `CymeViaOfferState` twice, and the progress value compares the text again even for an offer already known to be locked. This mapping runs for every applied and unapplied offer, so the repeated work grows with the list. Each fact should be worked out at most once per offer, and locked offers should skip comparisons that cannot succeed. Every field of the resulting `CymeViaItem` must keep its present value.

`toCymeViaItem` is called once per offer, for the applied offers with a position and for the unapplied ones with an `xId`. Whatever it does is therefore multiplied by the number of offers each time the lists are built. Most of the function copies fields, which leaves little to save there. The part that does real work is the interpretation of `dto.offerState`, a nullable string that the function examines again in each place that needs an answer from it.

For an offer whose state text is not null, the present code compares the text with "LOCKED" for the item's `isLocked` and again for the button's `isLocked`. It calls `CymeViaOfferState.from` for the item's `offerState` and again for the button's `offerState`. The `progress` block then compares the same text with "UNLOCKED" and, if that fails, with "APPLIED". A locked offer goes through all six of these steps, although the very first comparison already settles that the last two must fail.

The cause is that each constructor argument derives its own answer inline and nothing is kept between them. The smallest remedy is to derive `isLocked` and `offerState` as local values before the `CymeViaItem` is built, and to pass those values wherever they are needed. Both are plain results for a single `offer`, so they can live and die within the call. No state has to be kept in the object, and nothing can go stale between two offers.

It is tempting to go further and derive the lock flag from the parsed `CymeViaOfferState`, so that the text is compared only inside `from`. I decide against that. The flag treats a null state as locked and ignores letter case, but text such as "EXPIRED" gives `isLocked` false while the button still falls back to `CymeViaOfferState.LOCKED` if `from` returns null for it. How `from` treats letter case also still has to be checked. Merging the two could silently change the flag for some inputs, so the string comparison and the parsed value stay separate, each computed once.

The progress calculation moves into a private function, `progressOf`, which receives the offer and the `isLocked` flag that has just been derived. When the flag is true, the function goes straight to the slab ratio. This is safe because the flag is true only for a null state or for text equal to "LOCKED" ignoring case, and neither of those can equal "UNLOCKED" or "APPLIED". When the flag is false, both comparisons still run in the same order, and a match returns 1.0 at once without reading the slab numbers.

Take an offer with `offerState` "locked", `slabTotal` 150 and `slabAmount` 200. Under the present lines there are two comparisons with "LOCKED", two calls to `from`, and one failed comparison each with "UNLOCKED" and "APPLIED", after which the ratio gives 0.75. Under the new lines there is one comparison with "LOCKED" and one call to `from`, and the progress function goes directly to the ratio, which is again 0.75. Both `isLocked` fields are true in either case.

Now take an offer with `offerState` "Applied". The present lines again perform six steps and arrive at a progress of 1.0. The new lines need four: one comparison with "LOCKED", one call to `from`, and the comparisons with "UNLOCKED" and "APPLIED", the last of which matches and returns 1.0. The saving is smaller here because these two comparisons are really needed to tell a complete offer from one with some other state.

The slab arithmetic needs care, because its limits are what the user sees on the bar. Today a null or zero `slabAmount` reaches the `else` branch and a negative one gives 0.0 inside the ratio branch, so all three end up as 0.1. I fold them into the single condition `slabAmount != null && slabAmount > 0`, which sends the same inputs to 0 and then to 0.1. A null `slabTotal` still counts as 0 and also becomes 0.1. A `slabTotal` of 300 against a `slabAmount` of 200 gives 1.5, which is still capped at 0.99.

The final adjustment applies only when the result is zero or less, and I keep it that way. A small but positive ratio, such as 1 out of 100, yields 0.01 today and is not raised to 0.1. That looks slightly odd next to an empty bar shown at 0.1, but it is existing display behaviour, and a performance change is no place to alter it.

One assumption remains about `CymeViaOfferState.from`: calling it once instead of twice is equivalent only if it is a plain lookup without side effects. That is probably so, given its name and how its result is used here, but it deserves a quick check. The item keeps the nullable result as it is, while the button applies its fallback to `CymeViaOfferState.LOCKED` to the same value, so an unknown state still gives null in one field and LOCKED in the other.

I expect a modest gain per offer, since short string comparisons are cheap and the cost of `from` depends on its implementation. The benefit is that the work per offer no longer repeats itself, and that a later reader finds the state interpreted in one spot instead of several. I would not add a cache keyed by state text. A lookup in it would cost about as much as the comparison it replaces, and it would introduce shared state for no clear benefit.

Tests should pin down the output for each kind of state: null, "LOCKED", "locked", "UNLOCKED", "applied" and an unknown text. For each they should check both `isLocked` fields, both `offerState` fields and `progress`. A second group should keep the state locked and vary the slab numbers: 150 of 200 for 0.75, 300 of 200 for 0.99, and a null total, a null amount, a zero amount and a negative amount for 0.1. The expected values hold for the present code as well, so the same tests can be run before and after the change.

@@ -31,19 +31,22 @@
         xId: String? = null
     ): CymeViaItem {
         val dto = offer
+        // The state text is interpreted once here, and the fields below reuse the results.
         // isLocked compares against false, so an offer with no state counts as locked just like
         // "LOCKED" in any letter case. The button state likewise falls back to LOCKED when
         // CymeViaOfferState.from returns null.
+        val isLocked = dto.offerState?.equals("LOCKED", true) != false
+        val offerState = CymeViaOfferState.from(dto.offerState)
         return CymeViaItem(
             offerId = dto.offerId,
-            isLocked = dto.offerState?.equals("LOCKED", true) != false,
+            isLocked = isLocked,
             choicesCount = dto.freebieChoices,
             offerTitle = dto.offerTitle,
             offerTitleHighLights = dto.offerTitleHighlight,
             offerDeepLink = dto.offerDeeplink,
             offerDeepLinkText = dto.offerDeeplinkText,
             offerStateString = dto.offerState,
-            offerState = CymeViaOfferState.from(dto.offerState),
+            offerState = offerState,
             cymeViaProductItem = dto.productDetails?.let { pd ->
                 CymeViaProductItem(
                     id = pd.productId,
@@ -65,17 +68,13 @@
                 )
             },
             cymeViaButtonState = CymeViaButtonState(
-                isLocked = dto.offerState?.equals(
-                    "LOCKED",
-                    true
-                ) != false,
+                isLocked = isLocked,
                 isLimitedTime = true,
                 animate = true,
                 limitedDealText = dto.limitedDealText,
                 btnText = "",
                 isUnlocking = false,
-                offerState = CymeViaOfferState.from(dto.offerState)
-                    ?: CymeViaOfferState.LOCKED
+                offerState = offerState ?: CymeViaOfferState.LOCKED
             ),
             cymeViaCongratulation = CymeViaCongratulation(
                 text = dto.cartWidgetApplied ?: "Congratulations!",
@@ -90,36 +89,7 @@
             quickViewEnabled = dto.quickViewVisibility,
             slabAmount = dto.slabAmount,
             slabTotal = dto.slabTotal,
-            progress = run {
-                // Only UNLOCKED or APPLIED offers, in any case, reach a full 1.0; the slab ratio
-                // below is capped at 0.99, so a locked offer never looks complete.
-                val computed = when {
-                    dto.offerState?.equals(
-                        "UNLOCKED",
-                        true
-                    ) == true || dto.offerState?.equals("APPLIED", true) == true -> {
-                        1.0f
-                    }
-
-                    // For example slabTotal 150 and slabAmount 200 give 0.75, while slabTotal 300
-                    // gives 1.5, capped to 0.99; a missing slabTotal counts as 0.
-                    dto.slabAmount != null && dto.slabAmount != 0 -> {
-                        val total = dto.slabTotal?.toFloat() ?: 0f
-                        val amount = dto.slabAmount.toFloat()
-                        // A negative slabAmount gives 0 instead of a negative ratio.
-                        if (amount > 0) (total / amount).coerceIn(0f, 0.99f) else 0.0f
-                    }
-
-                    else -> {
-                        0.0f
-                    }
-                }
-
-
-                // Any zero result, such as a missing slab or a null total, becomes 0.1 so the bar
-                // still shows a small fill.
-                if (computed <= 0f) 0.1f else computed
-            },
+            progress = progressOf(dto, isLocked),
             offerRemovePosition = valueForRemove,
             animation = dto.cymeViaAnimationDto,
             applyCoupon = dto.applyCoupon,
@@ -131,4 +101,30 @@
             xId = xId
         )
     }
+
+    /**
+     * Progress fraction of the offer. isLocked is the flag already derived from the offer state; it
+     * rules out UNLOCKED and APPLIED, so a locked offer goes straight to the slab ratio.
+     */
+    private fun progressOf(offer: CymeViaOfferDto, isLocked: Boolean): Float {
+        // Only UNLOCKED or APPLIED offers, in any case, reach a full 1.0; the slab ratio below is
+        // capped at 0.99, so a locked offer never looks complete.
+        if (!isLocked) {
+            val state = offer.offerState
+            if (state.equals("UNLOCKED", true) || state.equals("APPLIED", true)) return 1.0f
+        }
+
+        // For example slabTotal 150 and slabAmount 200 give 0.75, while slabTotal 300 gives 1.5,
+        // capped to 0.99; a missing slabTotal counts as 0, and so does a slabAmount that is
+        // missing, zero or negative.
+        val slabAmount = offer.slabAmount
+        val ratio = if (slabAmount != null && slabAmount > 0) {
+            ((offer.slabTotal?.toFloat() ?: 0f) / slabAmount.toFloat()).coerceIn(0f, 0.99f)
+        } else {
+            0.0f
+        }
+
+        // Any zero result becomes 0.1 so the bar still shows a small fill.
+        return if (ratio <= 0f) 0.1f else ratio
+    }
 }
